The link between each activity level and its label is spelled out twice, once for showing a level and once for reading it back. Only the first is checked by the compiler. If a level is added and the reading side is forgotten, its own label silently comes back as EveryDay, so a user's choice would be lost. State each label once, so that a level that can be shown can also be read back. Results for the existing eight levels, the EveryDay fallback and the public functions must stay as they are.

The two companion functions are meant to be inverses, but each carries its own copy of the pairing between level and string resource. getActivityLevelValue uses an exhaustive when over the enum, so a constant without a label there fails to compile. getActivityLevel uses a when over a String, which needs an else, and that else is EveryDay. A constant missing from the second list therefore compiles cleanly and is simply misread. The eight levels of today all come out right; the weakness is that nothing keeps the two lists in step.

The pairing is a fixed fact about each constant, so I want it on the constant itself. Each level takes its string resource id as a constructor argument, held in a private labelRes property. The compiler still refuses a new level without a label, because the argument is mandatory. getActivityLevelValue becomes a single getString call on that id, and getActivityLevel becomes a search over values() comparing each label with the given text. Neither function then needs touching when a level is added.

A smaller route would be to keep the first when and have the reverse lookup call getActivityLevelValue for every constant. That would also close the gap, but a new level would still have to be entered in two places, the constant list and the when. Adding the missing compile-time check to the reverse when is not possible, since its subject is a String. I also keep resource ids and not resolved text on the constants, because the labels depend on the Context passed in and must follow its current resources on each call.

The fallback needs care. EveryDay has no branch in the present reverse lookup, so if its label happened to equal that of TwiceDaily, the text would come back as TwiceDaily. A plain search in declaration order would reach EveryDay first and change that answer. I therefore skip EveryDay in the search and return it only when nothing else matches. Among the other seven, the branches already run in declaration order, so taking the first match keeps the same winner when two labels are equal. The comment has to say this in terms of constants, as there are no branches left to refer to.

Take the text that the context gives for R.string.TwiceDaily. Today it passes the first five comparisons, matches the sixth branch and yields TwiceDaily; the search passes the same five levels, skips EveryDay and also yields TwiceDaily, provided no earlier label is equal. An unmatched text such as "unknown" reaches the else today and the fallback afterwards, giving EveryDay both times. The difference shows with a hypothetical ninth level that has a label but no reverse branch: its label gives EveryDay under the present lines, and the ninth level itself once the search covers every constant.

The constant names and their order stay untouched, as do both function signatures. UserWeight refers to this type and probably keeps a level or its label in stored data, so that matters: nothing about names, ordinals or label text moves. Making labelRes private keeps the resource id out of the public surface, and the companion object can still read it. I use values() because it works with any Kotlin version, and a scan over eight items needs nothing cleverer.

A test should loop over all constants, turn each into its label and back, and expect the same constant, so that later levels are covered without editing the test. That assumes distinct labels in the resources under test. It should also pin that an unknown string gives EveryDay. With a stubbed context in which EveryDay and TwiceDaily share one text, the result should be TwiceDaily, which guards the skipped constant against a well-meant simplification.

@@ -9,51 +9,35 @@
 import android.content.Context
 import com.jallavel.R
 
-enum class ActivityLevel {
-    LittleOrNoExercise,
-    ThreeTimesPerWeek,
-    FourTimesPerWeek,
-    FiveTimesPerWeek,
-    SixTimesPerWeek,
-    EveryDay,
-    TwiceDaily,
-    DailyPlusJob;
+enum class ActivityLevel(private val labelRes: Int) {
+    LittleOrNoExercise(R.string.LittleOrNoExercise),
+    ThreeTimesPerWeek(R.string.ThreeTimesPerWeek),
+    FourTimesPerWeek(R.string.FourTimesPerWeek),
+    FiveTimesPerWeek(R.string.FiveTimesPerWeek),
+    SixTimesPerWeek(R.string.SixTimesPerWeek),
+    EveryDay(R.string.EveryDay),
+    TwiceDaily(R.string.TwiceDaily),
+    DailyPlusJob(R.string.DailyPlusJob);
 
     companion object {
         /**
-         * The when lists every constant with no else branch, so adding a constant without a label
-         * here is a compile error.
+         * Every constant is declared with its label resource, so adding a constant without a label
+         * is a compile error.
          */
         fun getActivityLevelValue(activityLevel: ActivityLevel, context: Context): String {
-            return when (activityLevel) {
-                LittleOrNoExercise -> context.getString(R.string.LittleOrNoExercise)
-                ThreeTimesPerWeek -> context.getString(R.string.ThreeTimesPerWeek)
-                FourTimesPerWeek -> context.getString(R.string.FourTimesPerWeek)
-                FiveTimesPerWeek -> context.getString(R.string.FiveTimesPerWeek)
-                SixTimesPerWeek -> context.getString(R.string.SixTimesPerWeek)
-                EveryDay -> context.getString(R.string.EveryDay)
-                TwiceDaily -> context.getString(R.string.TwiceDaily)
-                DailyPlusJob -> context.getString(R.string.DailyPlusJob)
-            }
+            return context.getString(activityLevel.labelRes)
         }
 
         /**
-         * EveryDay has no branch of its own and is the else result. Its own label and any unknown
+         * EveryDay is skipped in the search and is the fallback. Its own label and any unknown
          * string both come back as EveryDay, with no error. For example, text stored under one
-         * locale and read under another falls to EveryDay. If two labels are equal, the earlier
-         * branch wins.
+         * locale and read under another falls to EveryDay. If two labels are equal, the constant
+         * declared first wins, except that EveryDay gives way to any other.
          */
         fun getActivityLevel(activityLevel: String, context: Context): ActivityLevel {
-            return when (activityLevel) {
-                context.getString(R.string.LittleOrNoExercise) -> ActivityLevel.LittleOrNoExercise
-                context.getString(R.string.ThreeTimesPerWeek) -> ActivityLevel.ThreeTimesPerWeek
-                context.getString(R.string.FourTimesPerWeek) -> ActivityLevel.FourTimesPerWeek
-                context.getString(R.string.FiveTimesPerWeek) -> ActivityLevel.FiveTimesPerWeek
-                context.getString(R.string.SixTimesPerWeek) -> ActivityLevel.SixTimesPerWeek
-                context.getString(R.string.TwiceDaily) -> ActivityLevel.TwiceDaily
-                context.getString(R.string.DailyPlusJob) -> ActivityLevel.DailyPlusJob
-                else -> ActivityLevel.EveryDay
-            }
+            return values().firstOrNull { level ->
+                level != EveryDay && context.getString(level.labelRes) == activityLevel
+            } ?: EveryDay
         }
     }
 }
